When an error report sent through reportApiError comes back with a lost-login retcode, the user gets a toast and is logged out, although they never asked for that request. Sending a report should leave the session alone and still return the response. All other calls keep today's logout.

applyToXHome runs the request, then treats retcode 0 or 401 as a lost login state. For a remote login, that means a toast and a logout on the main thread. The check looks only at the retcode, so a call has no way to say that its answer should not touch the session. This suits a login or a device list, but reportCrashLog goes through the same path. reportApiError is called with names such as xlink.system.deviceInfoGet and xlink.system.qr_bindRouter, so it probably runs while the user is adding a router, where a forced logout would interrupt that work.

I want the choice to sit with the call, so applyToXHome gets a Boolean parameter, logoutOnSessionLoss, which defaults to true, and the report passes false. The alternative is to build the request body by hand for the report and skip applyToXHome, but that would duplicate the serialization only to avoid one branch. The parameter has to come before block, because Kotlin binds a trailing lambda to the last parameter. Calls written as applyToXHome { ... } therefore compile as before. A call that passes the function inside the parentheses without a name would not compile, so it still has to be checked that no such call exists.

Take a report from a remote login that is answered with 401. Today the condition is true and the user is logged out. With the flag set to false, the condition is false, the session stays, and the caller still receives the response with retcode 401. A family list answered with 401 uses the default, so it still logs the user out. The parentheses around the two retcode comparisons matter: without them, && would bind first, and a 401 would log the user out even with the flag off.

A test should pin down retcodes 0 and 401 with the flag both on and off for a remote login, and check that the returned response is the same in each case. The header comment describes the logout as applying to every call through applyToXHome, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * User-Agent and records the call in LogManager, the next attaches per-user headers for most
  * paths, and the last two log headers and bodies in debug builds. Most calls go through
  * RequestInfo.applyToXHome, which serializes the parameter map and, on a 0 or 401 retcode for a
- * remote login, shows a toast and logs the user out on the main thread. Any exception, whether
+ * remote login, shows a toast and logs the user out on the main thread, unless the call opts out
+ * of that as reportApiError does. Any exception, whether
  * from the network, Gson or parameter building, becomes a response through
  * RequestErrorHandler.toNetworkErrorResponse.
  */
@@ -385,7 +386,8 @@
                 "tenantPackageName" to "test",
                 "userId" to "test"
             )
-        ).applyToXHome {
+        ).applyToXHome(logoutOnSessionLoss = false) {
+            // The user did not ask for this request, so its retcode must not end their session.
             businessApi.reportCrashLog(it)
         }
     } catch (e: Exception) {
@@ -432,11 +434,17 @@
 
         /**
          * 执行请求，登录状态失效时提示并退出登录
+         *
+         * With logoutOnSessionLoss set to false, a lost login state is only reported through the
+         * returned response, without the toast and the logout.
          */
-        suspend fun <T> applyToXHome(block: suspend (RequestBody) -> XHomeBaseResponse<T>): BaseResponse<T> {
+        suspend fun <T> applyToXHome(
+            logoutOnSessionLoss: Boolean = true,
+            block: suspend (RequestBody) -> XHomeBaseResponse<T>,
+        ): BaseResponse<T> {
             val response = block(toRequestBody())
             // Both retcode 0 and 401 count as a lost login state.
-            if (response.retcode == 0 || response.retcode == 401) {
+            if (logoutOnSessionLoss && (response.retcode == 0 || response.retcode == 401)) {
                 // Only a remote login is logged out. A local login skips this, and so does the
                 // case of no current user, where the value is null rather than false.
                 if (UserManager.currentUserLiveData.value?.isLocalLogin == false) {
